The age-confirmation dialog keeps both answer buttons live after a tap, because it leaves closing to the caller's function. If that function needs time before it dismisses the dialog, the user can tap again, even on the other button, and the caller receives a second and possibly opposite answer about the age limit. A caller should be able to stop both buttons from reporting while it acts on an answer, and to let them report again if the user has to retry. Callers that do not ask for this must see the same labels, answers and repeat taps as today.

Today each click listener in create does one thing: it invokes function with resultDialog and true or false. It does not dismiss the dialog, and the comment above the listeners says that closing is up to the function. Nothing changes the state of the buttons either, so between the first tap and the dismissal both of them still accept input. That is harmless if the function dismisses immediately. It is not harmless if the function starts some work first and dismisses when the work finishes.

Take limitAge 18 and a function that starts a request and dismisses the dialog later. The user taps btn_over_age, and the function receives true. The user then taps btn_below_age while the request is running, and the function receives false for the same question. With the new lines, the caller can call setAnswersEnabled(false) when the first answer arrives. The tap on btn_below_age then reports nothing, so true remains the only answer. If the request fails, setAnswersEnabled(true) lets the user answer again.

The obvious alternative is to make the dialog accept one answer and ignore the rest. I decide against it because the dialog cannot be cancelled. A function that leaves the dialog open after a failure would strand the user on a full-screen dialog whose buttons no longer do anything. Dismissing in the listener is no better, since it takes away a decision that the existing comment gives to the function. So the switch belongs to the caller, and a caller that never uses it keeps the present behaviour, including repeated reports on repeated taps.

I also do not want a new parameter on create. AgeGateWithUIManager calls it, and function is the last parameter, so it may be passed as a trailing lambda. A parameter after function would break that form, and one before it would break a purely positional call. A method on the returned AgeConfirmDialog avoids both problems. The function itself receives a DialogInterface, so a caller will probably use the reference it got from create, or cast the argument.

To switch both buttons, the dialog has to remember them, and the present layout of the code makes that clumsy. Each button is looked up once for its label and a second time for its listener, so the label and the answer that belong together sit in separate blocks. I bring them together in a private bindAnswerButton, which records the button, sets its label and attaches its listener. create then calls it twice, once with true and once with false. The label still comes from the dialog's context with limitAge.toString(), and a button missing from the layout is still skipped without an error.

Disabling a view stops new touches, but Android can post a click to the message queue, and performClick does not check isEnabled. If both buttons are released almost together, the second click may already be queued when the first one turns the buttons off. The listener therefore checks button.isEnabled before it invokes the function. A caller that turns the buttons off must later dismiss the dialog or turn them on again, and the KDoc has to say so. How a disabled button looks probably depends on the layout's styles, which is worth a look on a device.

A test should create the dialog with limitAge 18 and check that both labels contain 18, and that the two buttons report true and false along with the dialog itself. Two clicks without any switching must still give two reports. After setAnswersEnabled(false), calling performClick on either button must report nothing, which also covers the queued click. After setAnswersEnabled(true), clicks must report again. A null function should still leave clicks without effect.

@@ -2,7 +2,8 @@
  * Builds a full-screen age-confirmation dialog that cannot be cancelled, whose two buttons report
  * whether the user says they are at or over limitAge. create inflates the layout and writes
  * limitAge into both button labels. It wires each button to the caller's function with true or
- * false, then sizes and locks the dialog before returning it unshown.
+ * false, then sizes and locks the dialog before returning it unshown. While the caller acts on an
+ * answer, it can switch both buttons off and on again with setAnswersEnabled.
  */
 package app.obladex
 
@@ -16,10 +17,35 @@
 
 class AgeConfirmDialog(context: Context, theme: Int) : BaseAgeGateDialog(context, theme) {
 
+    private val answerButtons = mutableListOf<Button>()
+
+    /**
+     * Turns both answer buttons on or off. The dialog cannot be cancelled, so a caller that turns
+     * them off must later dismiss the dialog or turn them on again.
+     */
+    fun setAnswersEnabled(enabled: Boolean) {
+        answerButtons.forEach { it.isEnabled = enabled }
+    }
+
+    private fun bindAnswerButton(button: Button?, labelId: Int, limitAge: Int, isOverAge: Boolean, function: ((DialogInterface, Boolean) -> Unit)?) {
+        if (button == null) return
+        answerButtons.add(button)
+        button.text = context.getString(labelId, limitAge.toString())
+        // The listener passes the dialog itself but does not dismiss it, so closing the dialog is
+        // up to the function.
+        button.setOnClickListener {
+            // A click that was already queued when the buttons were turned off must not report.
+            if (button.isEnabled) {
+                function?.invoke(this, isOverAge)
+            }
+        }
+    }
+
     companion object {
         /**
          * The returned dialog is not shown yet, so the caller must call show(). A null function
-         * leaves both buttons without any effect.
+         * leaves both buttons without any effect. Every tap reports an answer until the dialog is
+         * dismissed or its buttons are turned off with setAnswersEnabled.
          */
         fun create(activity: Activity, limitAge: Int, function: ((DialogInterface, Boolean) -> Unit)?): AgeConfirmDialog {
             val resultDialog = AgeConfirmDialog(activity, R.style.lifecycle_dialog)
@@ -27,25 +53,8 @@
 
             rootView?.run {
 
-                val btnOverAge = findViewById<Button>(R.id.btn_over_age)
-                btnOverAge?.run {
-                    text = resultDialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, limitAge.toString())
-                }
-
-                val btnBelowAge = findViewById<Button>(R.id.btn_below_age)
-                btnBelowAge?.run {
-                    text = resultDialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, limitAge.toString())
-                }
-
-                // The listener passes the dialog itself but does not dismiss it, so closing the
-                // dialog is up to the function.
-                findViewById<Button>(R.id.btn_over_age)?.setOnClickListener { view ->
-                    function?.invoke(resultDialog, true)
-                }
-
-                findViewById<Button>(R.id.btn_below_age)?.setOnClickListener { view ->
-                    function?.invoke(resultDialog, false)
-                }
+                resultDialog.bindAnswerButton(findViewById<Button>(R.id.btn_over_age), R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, limitAge, true, function)
+                resultDialog.bindAnswerButton(findViewById<Button>(R.id.btn_below_age), R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, limitAge, false, function)
 
                 resultDialog.setContentView(this)
                 resultDialog.window?.run {
